When the access token needs refreshing and the refresh request fails for a passing reason, the provider clears the stored account data, so a short loss of connection ends the session although the refresh token may still be good. Stored data should survive an I/O error, an HTTP 408, 429 or 5xx answer, and a GraphQL answer that has no token and reports only errors other than auth errors. Such a call still yields no token, leaves a log message, and a later call can try again. Real rejections, and answers with neither a token nor an error, must still clear the session.

refreshAccessToken treats almost every failure in the same way. If execute() throws an IOException, the catch block logs it and calls clearSession(). If the response is not successful, clearSession() runs whatever the HTTP code is. If the body carries no usable accessToken, clearSession() runs again. The KDoc states this as the rule: storage is cleared on every failure path except a missing refresh token.

The cause is that two different outcomes are mixed up. One is that the server has looked at the refresh token and refused it, in which case the stored data is useless. The other is that nobody has judged the token at all, because the connection dropped or the server was in trouble. In the second case the refresh token may be perfectly good, yet it is deleted, and the next call finds nothing to refresh with. The user then probably has to sign in again because of a few seconds without network.

Take a stored refresh token that is still valid and a device that is offline. Today execute() throws, the catch block clears the storage, and the method returns null. The next call stops at the null check on refreshToken, even if the network is back. With the new lines the same exception is logged, the storage is left alone, and this call still ends without a token. The next call reads the same refresh token and sends the request again.

For HTTP answers I need a line between temporary and final. A 503 currently clears the session just as a 401 does. I count 408, 429 and the range 500..599 as temporary, because those codes speak about timing, load or a server fault and not about the token. Every other unsuccessful code keeps clearing the session, so 400, 401 and 403 behave as they do now. The opposite approach, a short list of codes that do clear, would alter the result for more codes than the problem calls for. A small private function holds the rule, so the refresh code stays readable.

GraphQL can also report a failure inside a successful HTTP response, so the branch for a missing token needs the same distinction. If errors holds one entry whose isAuthError() is false and there is no token, the present lines clear the session; the new lines log a message and keep it. If any entry is an auth error, the session must be cleared, and I check the whole list because the auth error need not come first. With a non-auth error followed by an auth error, none returns false and clearSession() still runs, as today.

An answer with neither a token nor any error stays a clearing case. It gives no sign of a passing fault, and keeping the session there could leave the user repeating a refresh that never produces a token. That is why the condition requires a non-empty errors list as well as the absence of auth errors. The return value of this branch does not change either: it is still tokenUser?.accessToken, so null or an empty string as before.

A lost response is the awkward edge case, since the server may have issued new tokens that never arrived. Keeping the old refresh token is still right: if the server no longer accepts it, the next attempt should get a rejection, and the session is cleared then. I considered retrying inside the method, but execute() blocks the calling thread, so a retry would only make that wait longer. Leaving it to the next call is simpler. PrismaSessionManager builds this provider from storage and apiClient, and that constructor call is unaffected.

Both KDoc comments describe the old rule and have to change with the code. Tests should pin down that clearSession() is not called for an IOException, for 408, 429, 500 and 503, and for a token-less body with only non-auth errors. They should also show that it is called for a 401, for a token-less list with an auth error in second position, and for a body with no token and no errors. One more test should fail the first refresh with an IOException, let the second succeed, and expect setTokens to receive the new TokenUser.

@@ -13,7 +13,8 @@
 
 /**
  * Hands out access tokens from accountInfoStorage and refreshes them through apiClient when the
- * stored one is blank or expired. Every failed refresh clears the stored account data.
+ * stored one is blank or expired. A failed refresh clears the stored account data, unless the
+ * failure is temporary and says nothing about the refresh token itself.
  */
 class AuthTokenProvider(private val accountInfoStorage: AccountInfoStorage, private val apiClient: AccountApiClient) : TokenProvider {
 
@@ -54,8 +55,17 @@
         get() = accountInfoStorage.refreshToken
 
     /**
-     * Returns the new access token or null. Storage is cleared on every failure path except a
-     * missing refresh token, which returns null at once.
+     * True for HTTP codes that report a passing problem and not a verdict on the refresh token:
+     * 408 (request timeout), 429 (too many requests) and all 5xx codes.
+     */
+    private fun isTemporaryFailure(httpCode: Int): Boolean =
+        httpCode == 408 || httpCode == 429 || httpCode in 500..599
+
+    /**
+     * Returns the new access token, or null or an empty string if there is none. A missing refresh
+     * token returns null at once. Storage is kept when the request fails with an I/O error, a
+     * temporary HTTP code or only GraphQL errors that are no auth errors, so that a later call can
+     * try again. Every other failure clears it.
      */
     private fun refreshAccessToken(): String? {
         val refreshToken: String = this.refreshToken
@@ -72,7 +82,12 @@
                 val response: Response<GraphResponse<GraphData<TokenUser>>> =
                     apiClient.refreshTokenUser(refreshToken).execute()
                 if (!response.isSuccessful()) {
-                    accountInfoStorage.clearSession() // remove saved data
+                    if (isTemporaryFailure(response.code())) {
+                        // the refreshToken was not judged, keep it for the next call
+                        AccountLinkLog.error(null, "refresh token request failed: HTTP ${response.code()}")
+                    } else {
+                        accountInfoStorage.clearSession() // remove saved data
+                    }
                     return null
                 }
                 val graphResponse: GraphResponse<GraphData<TokenUser>>? = response.body()
@@ -86,17 +101,21 @@
 
                 val responseBody: GraphResponse<GraphData<TokenUser>>? = response.body()
                 val tokenUser: TokenUser? = responseBody?.data?.response
-                // The whole TokenUser is saved only when its a() is non-empty; otherwise storage
-                // is cleared.
+                // The whole TokenUser is saved only when its accessToken is non-empty.
                 if (tokenUser == null || TextUtils.isEmpty(tokenUser.accessToken)) {
-                    accountInfoStorage.clearSession() // remove saved data
+                    // an auth error at any position in the list means the refreshToken is rejected
+                    if (errors != null && errors.isNotEmpty() && errors.none { it.isAuthError() }) {
+                        AccountLinkLog.error(null, "refresh token request returned errors and no token")
+                    } else {
+                        accountInfoStorage.clearSession() // remove saved data
+                    }
                 } else {
                     accountInfoStorage.setTokens(tokenUser)
                 }
                 return tokenUser?.accessToken
             } catch (e: IOException) {
+                // no usable answer arrived, so the saved data stays for the next call
                 AccountLinkLog.error(e, "refresh token error")
-                accountInfoStorage.clearSession() // remove saved data
             }
         } else {
             // refresh token is expired or has no expiry date
